The location tracker spells out the same decisions more than once. The choice of providers, network first and then GPS, each gated by its enabled flag, is written separately for reading the last known position and for listening to updates. The two location permissions are checked by two near-identical calls. The latitude and longitude getters copy from the held location values that are already kept in step with it. Each repetition is a place where one copy can be changed and the other forgotten. The provider choice, the permission check and the coordinate bookkeeping should each live in one place, with no change in behaviour for any screen.

The tracker keeps a handful of public flags and values that many screens read directly: isGPSEnabled, isNetworkEnabled, canGetLocation, latitude and longitude. Some screens read the fields (mGPS.latitude, gpsTracker.isGPSEnabled). Others go through getLatitude and getLongitude. Whatever I do, those names, their types and the values they hold after construction have to stay as they are.

In getLocation, after the two isProviderEnabled calls, the code computes canGetLocation as (isGPSEnabled || isNetworkEnabled) && permitted. It then has two if blocks, one asking the network provider for its last known location and one asking the GPS provider, in that order. startUsingGPS repeats the same two blocks with the same flags and the same order, this time calling requestUpdates. So the rule "network first, then GPS, each only when it was on" is written twice. A third time it is written implicitly in the disjunction for canGetLocation. If someone later adds a provider or changes the order, three spots must agree, and nothing ties them together.

I want that rule to exist once. A small private method, enabledProviders, builds a list from the two flags: network if isNetworkEnabled, then GPS if isGPSEnabled. getLocation takes that list once into a local. It sets canGetLocation to !providers.isEmpty() && permitted and loops over the list calling getLastKnownLocation. startUsingGPS loops over the same list calling requestUpdates. The list is non-empty exactly when isNetworkEnabled || isGPSEnabled, so canGetLocation keeps its meaning.

I considered a fixed array of provider names, with each loop calling isProviderEnabled per name. That would drop the flags from the decision. But the flags are public, LandingActivity reads isGPSEnabled, and startUsingGPS today deliberately acts on the state captured by the last getLocation rather than re-querying the manager. Deriving the list from the flags keeps that exact behaviour. The method's comment says so, so nobody mistakes it for a live query.

The passive provider fallback stays where it is, after the loop and only when location is still null. It is not part of the enabled-provider rule, so it should not be folded into the list. startUsingGPS also never asks the passive provider for updates, and that stays true.

hasPermission checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two nearly identical ContextCompat.checkSelfPermission calls joined by ||. I move the two permission names into a constant array, LOCATION_PERMISSIONS, and loop over it, returning true at the first granted one and false after the loop. The original || short-circuits after a granted fine permission. The loop returns at the same point, so the number and order of permission checks do not change. The new imports are java.util.ArrayList and java.util.List for the provider list. Manifest is already imported and is used by the constant.

The third repetition is in the getters. Looking at the file, location is assigned only inside useIfBetter, and useIfBetter sets latitude and longitude from the same candidate in the same branch. So whenever location is non-null, latitude already equals location.getLatitude() and longitude already equals location.getLongitude(). The if blocks in getLatitude and getLongitude re-copy a value that is already there. I reduce both getters to returning the field. To keep that safe for later readers, the comment on useIfBetter will state that it is the only place that sets location, latitude and longitude, so the coupling the getters rely on is written down.

One subtlety there: latitude and longitude are public and writable. If some caller assigned to mGPS.latitude and then called getLatitude, today the getter would overwrite the assignment with the held location's value, and after the change it would return the assigned value. The callers I know of only read these fields, in string concatenations, Geocoder calls and LatLng construction. None writes them, so no screen sees a difference. It is still worth a quick search for assignments before merging.

Some examples to check equivalence. Say permission is granted, the network provider is on and GPS is off. Today the flags are isNetworkEnabled true and isGPSEnabled false, canGetLocation is (false || true) && true, which is true. Only the network last-known location is read, then passive if that was null. Under the new code enabledProviders returns a list holding only the network provider, canGetLocation is !false && true, which is true, and the loop reads exactly the network provider before the same passive fallback. A later startUsingGPS requests updates from the network provider alone in both versions.

Second example: both providers off, permission granted. Today canGetLocation is (false || false) && true, false. Neither if fires, and the passive provider is consulted because location is null. With the new lines the list is empty, canGetLocation is !true && true, false, the loop does nothing, and the passive fallback runs the same way. If permission is missing, both versions set canGetLocation to false and return null before touching any provider.

Exceptions behave as before. getLastKnownLocation is still called inside the same try whose catch logs "No location". requestUpdates still wraps each provider's registration in its own try, so a failure on the network provider does not prevent the GPS request. Building the list cannot throw.

Order of evaluation matters slightly for useIfBetter, because it keeps the newer fix and on a tie keeps the one already held. The candidate replaces the held one only when its time is strictly greater. Network is consulted before GPS in both versions, so for equal timestamps the network fix still wins, as today.

A test for this class would construct the tracker against a stubbed LocationManager. It would pin down four things: canGetLocation for the four flag combinations with and without permission; that last-known locations are requested network first and then GPS, with passive only when both yield null; that startUsingGPS registers for exactly the enabled providers; and that getLatitude and getLongitude match the latitude and longitude fields after construction and after onLocationChanged with a newer fix.

Nothing outside this class needs to change. The public fields, method names and signatures all stay. Screens that build a new GPSTracker for each position keep getting the same numbers, 0.0 included when nothing is known. The class comment still describes the behaviour accurately, since it speaks of the network and GPS providers and of startUsingGPS listening until stopUsingGPS.

@@ -18,6 +18,9 @@
 
 import com.valdero.vtccustomer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's position for the older screens, which send it with each call to the older backend
  * (headers Lat and Lng). On construction it reads the last known location of the network and GPS
@@ -31,6 +34,11 @@
     /** Updates at most every 10 m and every minute. */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /** Either of these is enough to read the position. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final Context mContext;
 
@@ -58,16 +66,14 @@
             }
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            List<String> providers = enabledProviders();
             boolean permitted = hasPermission();
-            canGetLocation = (isGPSEnabled || isNetworkEnabled) && permitted;
+            canGetLocation = !providers.isEmpty() && permitted;
             if (!permitted) {
                 return null;
             }
-            if (isNetworkEnabled) {
-                useIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                useIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            for (String provider : providers) {
+                useIfBetter(locationManager.getLastKnownLocation(provider));
             }
             if (location == null) {
                 useIfBetter(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
@@ -79,8 +85,27 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The providers that were on at the last getLocation, network first, then GPS.
+     * Built from isNetworkEnabled and isGPSEnabled, not from a new query of the LocationManager.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (isNetworkEnabled) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     /** Listens for updates of the enabled providers until stopUsingGPS. */
@@ -88,11 +113,8 @@
         if (locationManager == null || !hasPermission()) {
             return;
         }
-        if (isNetworkEnabled) {
-            requestUpdates(LocationManager.NETWORK_PROVIDER);
-        }
-        if (isGPSEnabled) {
-            requestUpdates(LocationManager.GPS_PROVIDER);
+        for (String provider : enabledProviders()) {
+            requestUpdates(provider);
         }
     }
 
@@ -105,7 +127,10 @@
         }
     }
 
-    /** Keeps the newer of the held location and the given one. */
+    /**
+     * Keeps the newer of the held location and the given one. The only place that sets location,
+     * latitude and longitude, so the three always agree.
+     */
     private void useIfBetter(Location candidate) {
         if (candidate == null) {
             return;
@@ -125,16 +150,10 @@
     }
 
     public double getLatitude() {
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
         return latitude;
     }
 
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
         return longitude;
     }
 
